The visit screens cannot map a choice in the employee or visit-type picker back to the data that was loaded. The picker only gets names and codes, and visit types get no code at all. The activity has to index into the public lists itself. Those lists can drift from what the picker shows: an empty employee reply sets the employee list to null or empty while the picker keeps its old entries. The presenter should resolve picker positions, employee codes and visit-type names to the shown entries. Out-of-range or unknown input should give a plain "not found".

The presenter feeds two pickers through showLinks. For employees, loadAreas parses the reply into Area, assigns area.data to the public areas field, and only when that list is non-null and non-empty calls showLinks with the "rvi_emp" tag. For visit types, loadVisitTypes stores the reply in visitTypes when it is non-empty. It then builds a throwaway list of Area.DataBean holding only the rvt_type as the name and calls showLinks with "rvi_type". In both cases the view receives a first-level LinkBean list and a map from item index to child list.

That is enough to draw a picker. It is not enough to act on what the user picked. The view gets positions back from its picker, but LinkBean carries only a name and a code. For visit types, the code stays unset, as the comment in loadVisitTypes says. Whatever the activity needs from a VisitType.DataBean beyond its name has to come from visitTypes by index. Whatever it needs from an employee has to come from areas by two indices. So today every screen that uses this presenter has to reach into its public fields and repeat that indexing.

Indexing into areas is also not reliable. The areas field is replaced by every employee response, even one whose data is null or empty, but showLinks is skipped in that case. Take a first reply with two groups, where group 0 has children with codes "E01" and "E02" and group 1 has obj null. The picker shows both groups and the map has only key 0. If a second reply arrives with data null, areas becomes null while the picker still shows the two groups. An activity that reads areas.get(0).obj.get(1) for the user's choice then throws. After an empty-list reply it would get an index error instead. The list the positions refer to is the one last passed to showLinks, not necessarily the one in areas.

So I want the presenter itself to answer the lookups, and to answer them against the list the picker was actually given. For employees I keep a private snapshot, shownAreas, which showLinks records in its "rvi_emp" branch just before calling showPersonLinks. Recording it inside showLinks rather than in loadAreas matters. showLinks is public, so if the activity ever calls it directly with its own list, the snapshot still matches the picker. I copy the list into a new ArrayList so later changes to the caller's list do not shift positions under the picker.

I do not change how areas behaves. It is public and documented as replaced by every response. Something else in the program may read it and expect exactly that, so I leave the assignment in loadAreas alone. I also leave the comment on the field and add that position lookups use the shown list instead. The comment next to the "rvi_emp" call in loadAreas gets a clause saying showLinks now also remembers the list.

For visit types no snapshot is needed. visitTypes is replaced only on a non-empty reply, and exactly then showLinks is called with a list built in the same order by the same loop index. Position i in the picker is therefore position i in visitTypes. On an empty reply, neither the picker nor visitTypes changes and only the toast appears, so they stay in step. I note this alignment in the comment inside the loop, because the lookups now depend on it. I still check visitTypes for null in the lookups, since the field is public and could be set from outside.

The employee lookups are getAreaAt, getPersonAt, findPersonPosition and findPersonByCode. getAreaAt returns the group at a first-level position, or null outside the range. getPersonAt returns the child at two positions, or null when the group is missing, its obj is null, or the child position is out of range. The null-obj case returns null deliberately, which mirrors the missing map key that showLinks already gives the view. findPersonPosition searches the shown groups in order for a child whose code equals the given code. It returns the pair of positions, or null, and the first match wins. This is what an edit screen needs to preselect a stored employee in the picker. findPersonByCode is that search followed by getPersonAt.

The visit-type lookups are getVisitTypeAt, indexOfVisitType and findVisitTypeByName. Matching is by rvt_type, because that is the only field this presenter uses and the one the picker displays. indexOfVisitType returns -1 when nothing matches, the usual list convention. That lets findVisitTypeByName simply pass the result to getVisitTypeAt, which already treats a negative position as not found.

I considered two other designs. One is to change showLinks so LinkBean.code carries the index for visit types. That would change what showTypeLinks receives today, and the view may well rely on code being unset or on a real code. The other is to change areas so it is never null, or only replaced on non-empty replies. That alters a public field's documented behaviour. Keeping a private snapshot and adding read-only lookups changes nothing the view or other readers get today.

Null inputs to the search methods return not-found rather than throwing, because an edit screen may have no stored code or name yet. I compare with code.equals(persons.get(j).code) and name.equals(visitTypes.get(i).rvt_type) so a null field in the data is simply skipped. Null elements inside the groups are not a concern here, because showLinks would already have failed on citiesDatas.get(j).name before the snapshot was taken.

Worked through with the example above, after the first reply: getPersonAt(0, 1) gives the "E02" employee, and getPersonAt(1, 0) gives null because group 1 has no obj. findPersonPosition("E02") gives {0, 1}, and findPersonByCode("E99") gives null. After the second reply with data null, areas is null exactly as before. The lookups still use the two shown groups, so getPersonAt(0, 1) still gives "E02", which is what the picker still offers. For visit types, a reply with rvt_type values "T1" and "T2" gives indexOfVisitType("T2") = 1 and getVisitTypeAt(1) the second bean. getVisitTypeAt(2) gives null, and findVisitTypeByName("T3") gives null.

Tests should cover these points. The snapshot is taken only for the "rvi_emp" tag, so a "rvi_type" or unknown tag leaves the employee lookups untouched. A null or empty employee reply after a good one leaves the lookups answering from the earlier list. Negative positions, out-of-range positions and a null obj all give null, and duplicate codes or names resolve to the first occurrence. Finally, mutating the list passed to showLinks afterwards must not change what getAreaAt returns.

The class header gets one more sentence saying that the presenter resolves picker positions, codes and names against the lists the pickers were last given. Nothing existing is renamed or removed. The load methods, showLinks and createLinkBean keep their signatures and behaviour, and the activity that creates this presenter compiles unchanged.

@@ -4,7 +4,9 @@
  * callback parses the JSON reply with Gson and hands the data to the view. Employees and visit
  * types are both flattened into two-level LinkBean lists by showLinks, and the type tag passed to
  * it chooses which view method receives them. The last employee list and the last visit-type list
- * are kept in the areas and visitTypes fields.
+ * are kept in the areas and visitTypes fields. The presenter also resolves a picker position, an
+ * employee code or a visit-type name back to the loaded entry, always against the list that the
+ * picker was last given.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
      */
     public List<VisitType.DataBean> visitTypes = new ArrayList<>();
     /**
-     * Replaced by every employee response, even when its data is null or empty.
+     * Replaced by every employee response, even when its data is null or empty. Lookups by picker
+     * position use the shown list below instead.
      */
     public List<Area.DataBean> areas = new ArrayList<>();
+    /**
+     * The employee list last handed to the picker through showLinks with the "rvi_emp" tag. It can
+     * differ from areas, because an empty employee response replaces areas but leaves the picker as
+     * it was.
+     */
+    private List<Area.DataBean> shownAreas = new ArrayList<>();
 
     @Override
     public RvInfoUploader createModel() {
@@ -121,7 +130,8 @@
                     List<Area.DataBean> data = area.data;
                     areas = data;
                     if (data != null && data.size() > 0) {
-                        // The "rvi_emp" tag makes showLinks call showPersonLinks.
+                        // The "rvi_emp" tag makes showLinks call showPersonLinks and remember this
+                        // list for the position lookups.
                         showLinks(data, "rvi_emp");
                     }
 
@@ -143,6 +153,65 @@
         bean.name = name;
         bean.code = code;
         return bean;
+    }
+
+    /**
+     * Returns the employee group at the given first-level picker position, or null when the
+     * position is outside the list the picker was last given.
+     */
+    public Area.DataBean getAreaAt(int areaPosition) {
+        if (areaPosition < 0 || areaPosition >= shownAreas.size()) {
+            return null;
+        }
+        return shownAreas.get(areaPosition);
+    }
+
+    /**
+     * Returns the employee at the given picker positions, or null when either position is out of
+     * range or the group has no child list, which matches the missing map key seen by the view.
+     */
+    public Area.DataBean.ObjBean getPersonAt(int areaPosition, int personPosition) {
+        Area.DataBean area = getAreaAt(areaPosition);
+        if (area == null || area.obj == null) {
+            return null;
+        }
+        if (personPosition < 0 || personPosition >= area.obj.size()) {
+            return null;
+        }
+        return area.obj.get(personPosition);
+    }
+
+    /**
+     * Finds the picker positions of the employee with the given code, as {group, employee}, or
+     * null when no shown employee carries it. The first match wins.
+     */
+    public int[] findPersonPosition(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < shownAreas.size(); i++) {
+            List<Area.DataBean.ObjBean> persons = shownAreas.get(i).obj;
+            if (persons == null) {
+                continue;
+            }
+            for (int j = 0; j < persons.size(); j++) {
+                if (code.equals(persons.get(j).code)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the employee with the given code among the shown groups, or null.
+     */
+    public Area.DataBean.ObjBean findPersonByCode(String code) {
+        int[] position = findPersonPosition(code);
+        if (position == null) {
+            return null;
+        }
+        return getPersonAt(position[0], position[1]);
     }
 
     /**
@@ -170,6 +239,7 @@
         }
         // Any tag other than "rvi_emp" or "rvi_type" builds the lists but shows nothing.
         if ("rvi_emp".equals(type)) {
+            shownAreas = new ArrayList<>(provinces);
             getView().showPersonLinks(p, cities);
         } else if ("rvi_type".equals(type)) {
             getView().showTypeLinks(p, cities);
@@ -188,7 +258,8 @@
                         List<Area.DataBean> infos = new ArrayList<>();
                         for (int i = 0; i < fromJson.data.size(); i++) {
                             // Only the name is filled, so code stays unset and obj stays null,
-                            // which leaves the map from showLinks empty.
+                            // which leaves the map from showLinks empty. The picker position still
+                            // equals the index in visitTypes, which the visit-type lookups rely on.
                             Area.DataBean info = new Area.DataBean();
                             info.name = fromJson.data.get(i).rvt_type;
                             infos.add(info);
@@ -208,4 +279,38 @@
             });
         }
     }
+
+    /**
+     * Returns the visit type at the given picker position, or null when the position is outside
+     * the list the picker was last given.
+     */
+    public VisitType.DataBean getVisitTypeAt(int position) {
+        if (visitTypes == null || position < 0 || position >= visitTypes.size()) {
+            return null;
+        }
+        return visitTypes.get(position);
+    }
+
+    /**
+     * Returns the picker position of the first visit type whose rvt_type equals the given name, or
+     * -1 when there is none.
+     */
+    public int indexOfVisitType(String name) {
+        if (name == null || visitTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitTypes.size(); i++) {
+            if (name.equals(visitTypes.get(i).rvt_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first visit type whose rvt_type equals the given name, or null.
+     */
+    public VisitType.DataBean findVisitTypeByName(String name) {
+        return getVisitTypeAt(indexOfVisitType(name));
+    }
 }
